Calling readAllFrom on a closed sink still reads a chunk from the source into the internal buffer before it fails. Those bytes are gone from the source and never reach the sink. A closed sink should fail before it reads anything from the source.

Every write method checks closed before it touches the buffer, so a rejected call leaves no trace. readAllFrom is the exception. Its loop first calls source.read(this.buffer, 8192L) and only then calls emitCompleteSegments, which is where the closed check sits. On a closed sink the first read moves up to 8192 bytes out of the source and into this.buffer, and then emitCompleteSegments throws. Those bytes are stranded in a buffer that nothing will ever flush, and the caller cannot learn how many were taken. The javadoc even describes this ("fails once this sink is closed"), but the cost is silent data loss from the source.

I want the same check that the other entry points do, placed before the loop: if closed, call ThrowHelper.throwIllegalState("closed") and return 0. That matches write(ByteBuffer), which also returns a count and uses 0 after the helper. Catching the exception inside the loop and trying to give the bytes back is not an option, because InputSource has no way to take them back. The exception type and message stay the same, so callers that catch it today still work. Only the point at which it is thrown moves earlier. The javadoc also has to change, since its last clause no longer describes when the failure happens.

Example: a closed sink and a source holding 10000 bytes. Today one read moves up to 8192 bytes into this.buffer, j becomes that count, and emitCompleteSegments throws IllegalStateException("closed"). The source is left with the rest and the chunk is lost. With the check in place the same call throws IllegalStateException("closed") before any read, and the source still holds all 10000 bytes. On an open sink nothing changes: the loop, the emitting after each chunk and the returned total behave as before.

A test should close a BufferedSinkImpl, call readAllFrom with a source that counts its reads, and assert that it throws IllegalStateException, that read was never called, and that buffer.size is still 0.

@@ -142,9 +142,11 @@
 	}
 	/**
 	 * Reads chunks of up to 8192 bytes until read returns -1, emitting full segments after each
-	 * chunk, and returns the total; emitCompleteSegments fails once this sink is closed.
+	 * chunk, and returns the total. A closed sink is rejected before anything is read, so no bytes
+	 * are taken from source and left stranded in the buffer.
 	 */
 	public long readAllFrom(InputSource source) {
+		if (this.closed) { ThrowHelper.throwIllegalState("closed"); return 0; }
 		long read;
 		long j=0;
 		while ((read=((InputSource)(source)).read(this.buffer,8192L))!=-1) {
